The upload field reads the file list that the browser reports in a fairly fragile way. One entry that is not an object stops the reading, and every entry after it is silently lost. Entries with no name are passed on as files with an empty name. A negative size is passed through unchanged. Also, when a browser empties the input after the user cancels the file dialog, subclasses get OnSelect with an empty list instead of being told the input was cleared. Hooks should only see entries that can really stand for files, and an empty pick should be reported as a clear.

Today the Ajax callback in `respond` builds a `JSONArray` from the `files` parameter and walks it with `getJSONObject(i)`. The whole walk is inside one try block. The catch keeps whatever was read so far, as its own comment says. So if the third of five entries is a string or a JSON null, `getJSONObject` throws, the loop stops, and the hook fires with the first two files only. Nothing tells the subclass that the list was cut short. The entries that do get read go through `optString` and `optLong`, which never fail. A missing name therefore becomes a file with an empty name, and a size of -5 arrives as -5.

The other weak spot is how events are dispatched. The script sends `select` from the input's change listener, no matter how many files `input.files` holds at that moment. Some browsers empty a file input and fire change when the dialog is cancelled after an earlier pick. The callback then calls `OnSelect` with an empty list, even though what really happened is that the input was cleared. `showUploadDialog` makes this path more likely, because the dialog is opened on purpose from Ajax actions elsewhere in the program. A subclass that lists the chosen files then sees an empty selection rather than a clear.

Here is an example. Suppose the request has `event=select` and `files=[{"name":"a.pdf","size":10,"type":"application/pdf"},"x",{"name":"b.txt","size":3,"type":"text/plain"}]`. Today `OnSelect` gets a list with only a.pdf, because the string at index 1 aborts the loop. Under the new reading, the string is skipped and the walk goes on, so `OnSelect` gets a.pdf and b.txt. A second example is `event=select` with `files=[]`. Today that calls `OnSelect` with an empty list. Afterwards it calls `OnClear`.

I want the parsing out of the anonymous behaviour and in a private static helper that takes the raw JSON text and returns the list. `respond` then only decides which hook to call, and the rules for skipping entries sit in one documented place. I could have kept the loop inline and moved the try inside it, but catching an exception once per entry is clumsy. `optJSONObject(i)` already returns null for anything that is not an object, so the loop needs no exception handling at all. The only remaining try wraps the `JSONArray` constructor. If the text is not an array, the result is an empty list, just as it is today, since the constructor throws before anything is added.

Inside the loop, an entry is skipped when it is not an object, when `isNull("name")` is true, or when the name reads as empty. I test `isNull` first because `optString` on an explicit JSON null returns the text "null" in the Wicket JSON classes, which would look like a real file name. For the same reason, a type that is null or missing becomes an empty string, not "null". An empty type is normal for files the browser cannot classify, so it is kept. The size goes through `Math.max(0L, …)`, because a negative size cannot describe a file. `optLong` already gives 0 when the value is missing or not a number.

For dispatch, a `select` that yields no files calls `OnClear`, and a non-empty one calls `OnSelect` as before. For `drop`, the script only notifies when `e.dataTransfer.files.length>0`, so an empty list after parsing can only come from a request the script did not build. Calling `OnDrop` with nothing would mislead a subclass, so the event is ignored. `clear` and unknown events behave as before, and a missing `event` still matches nothing.

I considered doing the empty-select check in the script, by sending `clear` when `input.files.length` is zero. But the server has to cope with whatever arrives in the parameters anyway. Doing it in `respond` covers both the browser quirk and a hand-made request with one rule, and it leaves the client protocol unchanged. The event names and the shape of the `files` parameter stay exactly as the script sends them.

Callers notice two differences. In the panel that builds an `UploadField` with its own hooks, and in the modules list that opens the dialog through `showUploadDialog`, `OnSelect` and `OnDrop` can now count on at least one file, each with a non-empty name and a size of 0 or more. A cancelled dialog that empties the input now reaches `OnClear`. Code that probably treated an empty select as a clear keeps working, because it now receives the clear directly. Constructor signatures, `setLabelVisible` and `showUploadDialog` stay the same.

The comments have to follow. The header comment says the callback calls `OnSelect` or `OnDrop` with the list. The class javadoc says picking files calls `OnSelect`, and each hook gets the files as the browser reports them. The old catch comment about keeping the files read so far goes away with the loop. The hook javadoc should state what the lists now guarantee, since that is what subclasses rely on.

A test should send a `files` parameter mixing valid objects with a string, a null, an object without a name and one with a negative size, and check that exactly the valid names arrive, in order, with the negative size read as 0. It should also check that `select` with `[]` reaches `OnClear` and never `OnSelect`, that `drop` with only invalid entries calls no hook, and that a `files` value that is not JSON gives an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileUploadField in a drop zone and adds a DOM-ready script that reports file events to
  * the server through an Ajax callback. The script sends an event name together with the name, size
- * and type of each file currently in the input. The callback parses that JSON and calls OnSelect
- * or OnDrop with the list, or OnClear, for subclasses to handle. The files themselves are not sent
+ * and type of each file currently in the input. The callback parses that JSON, skipping entries
+ * that cannot stand for a file, and calls OnSelect or OnDrop with the list, or OnClear, for
+ * subclasses to handle; a select that reports no files counts as a clear. The files themselves are not sent
  * with these events; they reach the model only when the surrounding multipart form is submitted,
  * which is why a drop puts its files into the input.
  */
@@ -29,8 +30,9 @@
 /**
  * A multiple file input inside a drop zone, for a multipart form. Picking files calls OnSelect,
  * dropping files on the zone puts them into the input and calls OnDrop, the clear link empties
- * the input and calls OnClear; each hook gets the files as the browser reports them. The uploads
- * reach the model when the form is submitted.
+ * the input and calls OnClear; a pick that leaves the input empty, as when a browser clears it
+ * after a cancelled dialog, calls OnClear too. Each hook gets the files as the browser reports
+ * them, less entries without a name. The uploads reach the model when the form is submitted.
  */
 public class UploadField extends Panel {
 	private static final long serialVersionUID = 1L;
@@ -74,24 +76,23 @@
 				// A missing event becomes the empty string, which matches no branch below, so no
 				// hook is called.
 				String event = parameters.getParameterValue("event").toString("");
-				List<UploadFieldFile> files = new ArrayList<UploadFieldFile>();
-				try {
-					// A missing files parameter is read as an empty array, giving an empty list.
-					JSONArray array = new JSONArray(parameters.getParameterValue("files").toString("[]"));
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject file = array.getJSONObject(i);
-						// optString and optLong return an empty string and 0 when a key is
-						// missing.
-						files.add(new UploadFieldFile(file.optString("name"), file.optLong("size"), file.optString("type")));
-					}
-				} catch (JSONException e) {
-					// an unreadable list leaves the files read so far
-				}
+				// A missing files parameter is read as an empty array, giving an empty list.
+				List<UploadFieldFile> files = readFiles(parameters.getParameterValue("files").toString("[]"));
 				// Any event name other than these three is ignored.
 				if (event.equals("select")) {
-					OnSelect(target, files);
+					// Some browsers empty the input and fire change when the dialog is cancelled,
+					// so a pick that leaves no files is reported as a clear.
+					if (files.isEmpty()) {
+						OnClear(target);
+					} else {
+						OnSelect(target, files);
+					}
 				} else if (event.equals("drop")) {
-					OnDrop(target, files);
+					// The script only reports drops that put files into the input, so a drop
+					// without a readable file is ignored.
+					if (!files.isEmpty()) {
+						OnDrop(target, files);
+					}
 				} else if (event.equals("clear")) {
 					OnClear(target);
 				}
@@ -100,6 +101,40 @@
 		// The behavior must be attached before rendering, because renderHead writes its callback
 		// URL into the script.
 		add(_behavior);
+	}
+
+	/**
+	 * Reads the files reported by the script. A list that is not a JSON array gives no files;
+	 * entries that are not objects or have no name are skipped, and a negative size is read as 0.
+	 */
+	private static List<UploadFieldFile> readFiles(String json) {
+		List<UploadFieldFile> files = new ArrayList<UploadFieldFile>();
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			// an unreadable list gives no files
+			return files;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject file = array.optJSONObject(i);
+			// A null or non-object entry, or one without a name, cannot stand for a file in the
+			// input, so it is skipped without losing the entries after it.
+			if (file == null || file.isNull("name")) {
+				continue;
+			}
+			String name = file.optString("name");
+			if (name.isEmpty()) {
+				continue;
+			}
+			// optLong returns 0 when the size is missing or not a number.
+			long size = Math.max(0L, file.optLong("size"));
+			// A file of unknown type is reported with an empty type, so a missing type is kept
+			// as an empty string rather than skipped.
+			String type = file.isNull("type") ? "" : file.optString("type");
+			files.add(new UploadFieldFile(name, size, type));
+		}
+		return files;
 	}
 
 	@Override
@@ -146,7 +181,8 @@
 	}
 
 	/**
-	 * Hooks for subclasses; they do nothing here.
+	 * Hooks for subclasses; they do nothing here. OnSelect and OnDrop always get at least one
+	 * file, each with a name and a size of 0 or more.
 	 */
 	protected void OnSelect(AjaxRequestTarget target, List<UploadFieldFile> uploadFiles) {
 	}
